Keep-alive pinging should survive ordinary network trouble. Today a single failed receive ends the listening thread for good, so no later reply is recorded, although pings still go out. A ping round also stops at the first server that cannot be pinged, for example because its name does not resolve, and every server after it in the list misses out.

Listening should recover from receive failures without spinning when the network stays down, and one bad server should cost only its own ping. Shutting down must still end listening for good, even when it comes very early.

The listener has one try around everything: it creates the socket, loops on receive, and the catch at the end only writes debug output. So the first exception from receive takes run past its catch and the thread is finished. Nothing starts it again, since the only thing that happens there is the two debug lines, and those depend on Debug.debug.

What makes this worse is that the sending side does not notice. The catch in run does not close m_socket or clear it, so doPing goes on sending on a socket that is still open but has no reader. Requests leave, servers answer, and the answers sit unread. From outside, every server looks silent from that moment on. ConnectionBreakDetector owns the pinger, so a dead listener probably ends up looking like broken connections there, though how it judges silence still has to be checked.

The sending side has its own version of the problem. The try in doPing surrounds the for loop, so one exception leaves the loop as well. The comment above it says so plainly: servers later in the list are not pinged until the next tick. The next tick begins at index 0 again, though, so if the same server fails again, the later ones are skipped again. The likeliest source is InetAddress.getByName, which throws when a name does not resolve.

Take three connected servers, alpha, beta and gamma, all with ping tokens, where beta no longer resolves. Under the present lines alpha gets its packet, beta throws an UnknownHostException, the loop is over, and gamma gets nothing, in this round and in every round until beta resolves. With the try inside the loop, alpha gets its packet, beta's exception is caught in its own pass, and gamma gets its packet in the same round.

For the sending side I therefore swap the nesting: the for loop outside, the try and catch inside. The steps for a single server stay as they are, and a continue inside a try works as before. I keep catching Exception rather than only IOException, because the lookups on the database object sit in the same block and an unexpected failure there should also cost just that one server. The visible difference in debug mode is one message per failing server instead of one per round.

For the listener, the simplest recovery would be to open a fresh socket after any failure. I do not want that as the first response. A datagram socket can report a failure that concerns one destination, such as an unreachable port, on a later receive, while the socket itself is perfectly healthy. Replacing it would move us to another local port, and replies already on their way to the old one would be lost. A single host that is down could then cost the others their replies in every round.

So I treat it in two stages. A failed receive is repeated on the same socket, and only when ten fail in a row is the socket given up. The count lives in a small receive helper that starts afresh on each call, so any packet that arrives resets it without extra bookkeeping. With one isolated failure, the present code ends the thread; the new code sees failure number 1, goes round, and the next reply is read normally. With ten in a row, the tenth is rethrown, and the socket is closed and replaced.

Replacement needs a pause. If the interface is gone, opening or receiving may fail instantly every time, and an unguarded loop would burn a processor. I put a five-second sleep in run between one socket and the next. Ten quick failures and then five seconds of rest is a bounded amount of work however long the outage lasts. A failure to create the socket takes the same path, which also covers a start-up where the very first creation fails; today that leaves the thread dead and m_socket null.

The pause introduces a window in which there is no socket, so closing also sets m_socket to null, and doPing reads the field once into a local before sending. If it is null, the round ends and the next tick tries again. I considered making the timer thread wait for the new socket, but blocking a timer callback for seconds seems worse than missing one round. Because the field is now written by one thread and read by another over and over, it becomes volatile.

A listener that restarts itself must know when it must not. At present shutdown relies on the closed socket making receive throw, which is exactly the event I now want to recover from. Hence a shutdown flag, raised before anything else happens in shutdown. The receive helper rethrows at once when it is set, run leaves its loop, and doPing stops going through the list, so a round in progress does not produce a string of failures on a closed socket.

There is an ordering gap in the present code too. If shutdown runs before the receiving thread has created its socket, m_socket is still null, nothing is closed, and the thread then opens a socket and waits on it indefinitely. Opening and closing therefore share the object's monitor, and opening checks the flag while holding it. Either the socket is opened first and shutdown closes it, or the flag is already up and no socket is created. I do not hold the monitor around m_timer.kill(), since I do not know what locks the timer takes.

The interrupt that shutdown already sends gains a real use: it cuts the five-second sleep short. The InterruptedException needs no handling of its own, because the loop condition checks the flag straight afterwards. If the interrupt lands just before the sleep, the sleep throws immediately, so that case is covered as well.

For callers nothing changes in shape. ConnectionBreakDetector creates the pinger with or without an interval and calls shutdown, and all three keep their signatures. The packet contents and the destination port are untouched. One cost to accept is that several unresolvable names now mean several lookups in a round, where previously the first one ended it, so a round can take longer when name resolution is slow.

Tests should pin down three things. A list with an unresolvable server in the middle must still get a packet to the server after it. A receive that fails once must be followed by a normal read on the same socket, and ten failures in a row must lead to a new socket after the pause. Finally, calling shutdown directly after construction must leave no live receiving thread and no open socket, and this is worth repeating many times, since the interleaving varies.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.utils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,7 +35,16 @@
   // What is the maximum size a host may send on a UDP ping response.
   private static final int MAX_SIZE_DATA_TO_RECEIVE = 4; // an Uint32
   
-  private DatagramSocket m_socket;
+  // How many receives in a row may fail before the socket is given up and replaced.
+  private static final int MAX_RECEIVE_FAILURES = 10;
+  
+  // The pause before a socket which was given up is replaced - 5 seconds.
+  private static final int SOCKET_REOPEN_DELAY = 5 * 1000;
+  
+  // Opened by the receiving thread, also used by the timer thread. Null while no socket is open.
+  private volatile DatagramSocket m_socket;
+  // Set once by shutdown. No socket is opened after that.
+  private volatile boolean m_shutdown = false;
   private int m_port = UDP_PING_PORT;
   private Uint32 m_dataToSend = new Uint32(HOST_PING_OPCODE);
   private CITimer m_timer;
@@ -75,10 +85,37 @@
    */
   public void run()
   {
+    while(!m_shutdown)
+    {
+      receiveResponses();
+      if(m_shutdown)
+        break;
+      
+      // Pause before opening the next socket, so a lasting network failure does not keep this
+      // thread spinning.
+      try
+      {
+        Thread.sleep(SOCKET_REOPEN_DELAY);
+      }
+      catch(InterruptedException e)
+      {
+        // Interrupted by shutdown, the loop condition ends the thread.
+      }
+    }
+  }
+  
+  /**
+   * Opens a socket and handles the ping responses arriving on it, until
+   * the socket is given up or shutdown closes it.
+   */
+  private void receiveResponses()
+  {
     try
     {
       // Create a UDP socket
-      m_socket = new DatagramSocket();
+      DatagramSocket socket = openSocket();
+      if(socket == null)
+        return;
       
       // Ends only when receive throws, for example after shutdown closes the socket.
       while(true)
@@ -87,7 +124,7 @@
         DatagramPacket packet = new DatagramPacket(new byte[MAX_SIZE_DATA_TO_RECEIVE], MAX_SIZE_DATA_TO_RECEIVE);
         
         // Wait for a reply
-        m_socket.receive(packet);
+        receive(socket, packet);
         
         if(Debug.debug)
           Debug.write(this, "Received a ping response from: " + packet.getAddress());
@@ -142,6 +179,57 @@
         Debug.write(this, e);
       }
     }
+    finally
+    {
+      closeSocket();
+    }
+  }
+  
+  /**
+   * Waits for the next packet. A failure may concern a single host only,
+   * so the same socket is tried again until too many receives in a row
+   * have failed.
+   */
+  private void receive(DatagramSocket socket, DatagramPacket packet) throws IOException
+  {
+    for(int failures=1; ; failures++)
+    {
+      try
+      {
+        socket.receive(packet);
+        return;
+      }
+      catch(IOException e)
+      {
+        if(m_shutdown || failures >= MAX_RECEIVE_FAILURES)
+          throw e;
+        if(Debug.debug)
+          Debug.write(this, "Receive failed, listening again on the same socket: " + e);
+      }
+    }
+  }
+  
+  /**
+   * Opens the socket for sending and receiving. Returns null after shutdown.
+   */
+  private synchronized DatagramSocket openSocket() throws IOException
+  {
+    if(m_shutdown)
+      return null;
+    m_socket = new DatagramSocket();
+    return m_socket;
+  }
+  
+  /**
+   * Closes the current socket, if there is one.
+   */
+  private synchronized void closeSocket()
+  {
+    if(m_socket != null)
+    {
+      m_socket.close();
+      m_socket = null;
+    }
   }
   
   
@@ -156,13 +244,12 @@
     CIDatabaseManager databaseManager = (CIDatabaseManager) DatabaseManager.getInstance();
     Vector databases = databaseManager.getDatabaseList();
     int size = databases.size();
-    // One exception ends the whole round. Servers later in the list are not pinged until the next
-    // tick.
-    try 
-    {
-      if(Debug.debug)
-        Debug.write(this, "Sending UDP Ping requests to all connected servers.");
-      for(int i=0; i<size; i++) 
+    if(Debug.debug)
+      Debug.write(this, "Sending UDP Ping requests to all connected servers.");
+    // Each server is tried on its own, so a failure costs only that server its ping.
+    for(int i=0; i<size && !m_shutdown; i++)
+    {
+      try
       {
         Database database = (Database) databases.elementAt(i);
         
@@ -185,16 +272,23 @@
             InetAddress.getByName(serverName),
             m_port);
         
-        // Send the ping
-        m_socket.send(packet);
-
-      }
-    }
-    catch(Exception e) {
-      if(Debug.debug) 
-      {
-        Debug.write(this, "Exception while doing UDP ping" + e);
-        Debug.write(this, e);
+        // Send the ping. While the receiving thread is between two sockets nothing can be sent,
+        // so the rest of the round is left to the next tick.
+        DatagramSocket socket = m_socket;
+        if(socket == null)
+        {
+          if(Debug.debug)
+            Debug.write(this, "No open socket, pinging again at the next tick.");
+          return;
+        }
+        socket.send(packet);
+      }
+      catch(Exception e) {
+        if(Debug.debug)
+        {
+          Debug.write(this, "Exception while doing UDP ping" + e);
+          Debug.write(this, e);
+        }
       }
     }
   }
@@ -213,16 +307,17 @@
   public void shutdown()
   {
     try{
-      // The timer is stopped first so no more pings are sent. Closing the socket then unblocks the
-      // pending receive in run.
+      // The flag is set first so the receiving thread does not recover from what follows. Then the
+      // timer is stopped so no more pings are sent. The interrupt ends a pause between two sockets,
+      // and closing the socket unblocks a pending receive.
+      m_shutdown = true;
       m_timer.kill();
       if(m_receiveThread != null)
       {
         m_receiveThread.interrupt();
         m_receiveThread = null;
       }
-      if(m_socket != null)
-        m_socket.close();
+      closeSocket();
     }catch(Throwable e){}
   }
 
